On the second step of the co-tenancy form, the decoration, heating and build year lists are requested once, when the screen starts. A user who taps one of these pickers before its list is there gets a picker with nothing behind it, and if that request failed, tapping again never helps. Such a tap should tell the user that data is loading, ask for the list again, and open the picker by itself when the list arrives. Only the latest tapped picker may open this way, and never after the user has moved on. Pickers whose list is already loaded behave as today.

The three pickers for decoration, heating and build year share one pattern. A click event arrives, the observer reads the current value of the matching list event, and that value goes straight into XPopupUtils.showBottomList. Nothing in between asks whether the list has come in yet. The lists themselves are requested from initData, next to the call that hands over the step-one data.

So a picker works only if its response beats the user's finger. On a slow connection that is not given. When the value is still null, showBottomList receives null, which probably ends in an empty sheet or an exception; I would have to check which, but neither lets the user choose anything. Worse, the click path never requests the list. If the single load at the start fails, every later tap reads the same null, and the only way out is to leave the form and start again.

I want the tap itself to be the recovery. If the list is there, the picker opens as it does now. If it is not, the fragment remembers which picker was tapped, shows a short loading toast, and calls the same view model load that initData uses. When the list event delivers, the remembered picker opens without a second tap. The toast matters because otherwise the tap looks ignored for as long as the request takes.

A smaller answer is to ignore the tap while the value is null. That avoids passing null along, but it leaves the failed load unrecoverable and gives no hint of why nothing happens. Disabling the rows until the lists arrive has the same flaw. Retrying failed loads in the view model is possible too, but the view model does not know that a tap is waiting, and opening the sheet is already this fragment's work.

For the memory I use a single int, pendingPicker, and not one flag per picker. With three flags, a user who taps decoration and then heating would get two sheets, possibly stacked, in whatever order the responses land. With one field the later tap replaces the earlier one. If decoration arrives first, takePending sees that heating is the one awaited and returns false; decoration simply becomes available for its next tap.

The same reasoning applies when another sheet opens in the meantime. Each of the three show methods resets pendingPicker before it calls showBottomList, so opening an already loaded build year list cancels a wait for heating. The house source and common words observers open sheets of their own, so they reset it as well. Without that, a late heating list could cover the sheet the user is reading. Apart from that reset, those two observers stay as they are.

Take heating with the list still null. Today the observer calls showBottomList with null as the data and -1 as the position, and no request goes out. With the new lines, pendingPicker becomes PICKER_HEATING, the toast 数据加载中，请稍候 appears, and getHeatingMethod runs. When heatingMethodEvent delivers a list, the pending mark is cleared and the sheet opens with that list. Choosing a row with id "2" and label "自供暖" then calls setHeating("2") and setHeatingName("自供暖").

Take build year with its list already loaded. Today the sheet opens at once, and choosing "2008" stores that label through setBuildYear while the id is dropped. The new path finds a non-null value, goes directly to showBuildYearPicker, and stores the same label. There is no toast and no further request. An empty list that is not null also takes this path, so it shows whatever it shows now; I do not want to treat a valid empty answer as a load that never finished.

The order inside the waiting branch is deliberate. The picker is marked as pending before the load is called, so an answer delivered immediately still finds the mark. The list observer also tests its argument for null. If a failed load publishes null, the observer must neither open the sheet nor send another request, because that could loop. The mark just stays, and the next tap asks again.

I cannot tell a slow request from a failed one at the moment of the tap, so the tap always asks again. In the slow case this can mean two requests for one list. The first answer opens the sheet and clears the mark; the second only refreshes the event's value. I accept that small extra cost, because skipping the request while one might be in flight would need the failure outcome from the view model.

A late popup on the wrong screen would be worse than no popup. The host calls getStep2Data to decide whether it can leave step two, and calls it again when it builds the final request. A non-null result therefore means the form is moving on, and I clear the wait there. A null result means validation failed and the user stays, so the wait survives. The returned value is exactly what the view model gives, so the host's null check keeps its meaning.

For other ways of leaving, such as stepping back, takePending ends with isVisible(), so a hidden fragment drops the wait and does not open a sheet. How the host swaps its steps still has to be checked: if they sit side by side in a pager, isVisible() may stay true for a page off to the side. The getStep2Data reset covers moving forward even then.

The list events gain an observer here. They are read with getValue() already, and the click events are observed in the same raw Observer style, so this fits the existing code. One thing to confirm is that nothing else observes those list events, since a single-delivery event type may serve only one observer. The popup bodies move into three private methods because both the click and the arrival need them. The class description and the comment in initData should also describe the new behaviour.

Tests should pin down the waiting rules with a controllable view model. A tap with a null list asks for that list and opens nothing; its arrival opens exactly one sheet, and a second arrival opens none. Decoration then heating, both missing, opens only heating in either arrival order. A null delivery keeps the wait without a new request. A non-null getStep2Data result cancels the wait while a null one does not, and a loaded list opens at once with no extra load.

@@ -3,8 +3,10 @@
  * view model, and lets the user pick decoration, heating, build year, source and a stock remark
  * from bottom-sheet lists, and type the current and total floor. Each picker opens when the view
  * model fires a click event and writes the chosen id and label into the request held by
- * requestObser. The two floor inputs are checked against each other once typing pauses. The host
- * calls setData before initData runs, and reads the result later through getStep2Data.
+ * requestObser. A decoration, heating or build year picker tapped before its list has loaded asks
+ * for the list again and opens once it arrives. The two floor inputs are checked against each
+ * other once typing pauses. The host calls setData before initData runs, and reads the result
+ * later through getStep2Data.
  */
 package com.torvetec.inside.ui.home.rent.register;
 
@@ -41,6 +43,16 @@
      */
     private AddCotenancyRequest step1Data;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DECORATION = 1;
+    private static final int PICKER_HEATING = 2;
+    private static final int PICKER_BUILD_YEAR = 3;
+
+    /**
+     * Last picker tapped before its list had loaded; it opens when that list arrives.
+     */
+    private int pendingPicker = PICKER_NONE;
+
     public static CotenancyRegistStep2Fragment newInstance() {
         //这里可以使用Bundle给Fragment传值
         CotenancyRegistStep2Fragment cotenancyRegistStep2Fragment = new CotenancyRegistStep2Fragment();
@@ -58,7 +70,8 @@
     @Override
     public void initData() {
         // Step-one data goes in first so the shared request exists before any picker writes into
-        // it; the three loads then fill the list events the pickers read.
+        // it; the three loads then fill the list events the pickers read. A list that is still
+        // missing when its picker is tapped is requested again from there.
         viewModel.setStep1Data(step1Data);
         viewModel.getDecorationMethod();
         viewModel.getHeatingMethod();
@@ -70,43 +83,59 @@
         viewModel.uc.decorationMethodClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Shows the decoration list last loaded into decorationMethodEvent; the choice
-                // stores the dictionary id as the code and the key as the display name.
-                XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.decorationMethodEvent.getValue(), -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String id, String key) {
-                        AddCotenancyRequest request = viewModel.requestObser.get();
-                        request.setDecorate(id);
-                        request.setDecorateName(key);
-                    }
-                });
+                if (viewModel.uc.decorationMethodEvent.getValue() == null) {
+                    waitForList(PICKER_DECORATION);
+                    viewModel.getDecorationMethod();
+                } else {
+                    showDecorationPicker();
+                }
+            }
+        });
+        viewModel.uc.decorationMethodEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (o != null && takePending(PICKER_DECORATION)) {
+                    showDecorationPicker();
+                }
             }
         });
         viewModel.uc.heatingMethodClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.heatingMethodEvent.getValue(), -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String id, String key) {
-                        AddCotenancyRequest request = viewModel.requestObser.get();
-                        request.setHeating(id);
-                        request.setHeatingName(key);
-                    }
-                });
+                if (viewModel.uc.heatingMethodEvent.getValue() == null) {
+                    waitForList(PICKER_HEATING);
+                    viewModel.getHeatingMethod();
+                } else {
+                    showHeatingPicker();
+                }
+            }
+        });
+        viewModel.uc.heatingMethodEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (o != null && takePending(PICKER_HEATING)) {
+                    showHeatingPicker();
+                }
             }
         });
 
         viewModel.uc.buildYearClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.buildYearEvent.getValue(), -1, new XPopupUtils.SelectListener() {
-                    @Override
-                    public void onSelect(int position, String id, String key) {
-                        AddCotenancyRequest request = viewModel.requestObser.get();
-                        // Only the label is kept for build year; the id is dropped.
-                        request.setBuildYear(key);
-                    }
-                });
+                if (viewModel.uc.buildYearEvent.getValue() == null) {
+                    waitForList(PICKER_BUILD_YEAR);
+                    viewModel.getBuildYear();
+                } else {
+                    showBuildYearPicker();
+                }
+            }
+        });
+        viewModel.uc.buildYearEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (o != null && takePending(PICKER_BUILD_YEAR)) {
+                    showBuildYearPicker();
+                }
             }
         });
 
@@ -131,6 +160,8 @@
         viewModel.uc.houseSourceClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A list still on its way must not open a second sheet over this one.
+                pendingPicker = PICKER_NONE;
                 XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.houseSourceEvent.getValue(), -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int position, String id, String key) {
@@ -147,6 +178,7 @@
         viewModel.uc.commonWordsClickEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
+                pendingPicker = PICKER_NONE;
                 XPopupUtils.showBottomList(getActivity(), "请选择", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int position, String id, String key) {
@@ -158,6 +190,65 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped picker and tells the user. Call it before asking for the list, so that
+     * an answer delivered at once still opens the picker.
+     */
+    private void waitForList(int picker) {
+        pendingPicker = picker;
+        ToastUtils.showShort("数据加载中，请稍候");
+    }
+
+    /**
+     * Ends the wait for the given picker and returns whether it should open now. It should not
+     * when another picker is awaited or when this fragment is no longer on screen.
+     */
+    private boolean takePending(int picker) {
+        if (pendingPicker != picker) {
+            return false;
+        }
+        pendingPicker = PICKER_NONE;
+        return isVisible();
+    }
+
+    private void showDecorationPicker() {
+        pendingPicker = PICKER_NONE;
+        // Shows the decoration list last loaded into decorationMethodEvent; the choice stores the
+        // dictionary id as the code and the key as the display name.
+        XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.decorationMethodEvent.getValue(), -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int position, String id, String key) {
+                AddCotenancyRequest request = viewModel.requestObser.get();
+                request.setDecorate(id);
+                request.setDecorateName(key);
+            }
+        });
+    }
+
+    private void showHeatingPicker() {
+        pendingPicker = PICKER_NONE;
+        XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.heatingMethodEvent.getValue(), -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int position, String id, String key) {
+                AddCotenancyRequest request = viewModel.requestObser.get();
+                request.setHeating(id);
+                request.setHeatingName(key);
+            }
+        });
+    }
+
+    private void showBuildYearPicker() {
+        pendingPicker = PICKER_NONE;
+        XPopupUtils.showBottomList(getActivity(), "", viewModel.uc.buildYearEvent.getValue(), -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int position, String id, String key) {
+                AddCotenancyRequest request = viewModel.requestObser.get();
+                // Only the label is kept for build year; the id is dropped.
+                request.setBuildYear(key);
+            }
+        });
     }
 
     /**
@@ -197,7 +288,12 @@
      * missing field.
      */
     public AddCotenancyRequest getStep2Data() {
-        return viewModel.getStep2Data();
+        AddCotenancyRequest result = viewModel.getStep2Data();
+        if (result != null) {
+            // The form is moving on, so a list still on its way must not open a picker.
+            pendingPicker = PICKER_NONE;
+        }
+        return result;
     }
 
     @Override
